When the gift sheet cannot load its picture, it hides the icon and confetti and gives no sign of why. Failed loads should leave a warning in the device log that names the picture source and includes the cause, so that a blank sheet can be diagnosed.

Both `onLoadFailed` callbacks receive a `GlideException?` in `e` and never use it. They post a block that sets `ivIcon` and `ivConfetti` to invisible. These callbacks are where the sheet learns that its picture is missing, so the reason is dropped there. A wrong resource id, a dead URL and a decoding error all look the same: a sheet without a picture.

I want one warning per failed load, written before the views are hidden, with the source in the message and `e` passed as the throwable. The two callbacks differ only in what they were loading, so a private `logLoadFailure` in the companion object holds the tag and the wording, and each callback passes a description of its source. Merging the two listeners into one is tempting, but that would restructure the loading code for no diagnostic gain. I choose the warning level because the sheet stays usable while something the caller asked for is missing.

For the icon I log the id in hex, since that is how resource ids usually appear in build output. With an `iconResId` of 2131231011, a failure now only hides the views; afterwards it also logs a message containing `icon resource 0x7f080123`. For the URL I cut everything from the first question mark, because a query string can carry signed parameters that do not belong in a log. A value ending in `gifts/rose.png?sig=abc` is therefore logged ending in `gifts/rose.png`, and a value without a query is logged whole. The exception text comes from Glide and may still mention the full address, which has to be checked.

`e` can be null, and `Log.w` accepts a null throwable, so the message is still written in that case. Both callbacks still hide the same two views on failure. A test should make each kind of load fail and check for one warning with the right source, with the query absent from the message text in the URL case.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +123,7 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean,
                         ): Boolean {
+                            logLoadFailure("icon resource 0x${Integer.toHexString(it)}", e)
                             // View changes are posted to the UI thread. Returning false lets Glide
                             // go on with its normal handling, setting the error drawable or the
                             // loaded image on the target.
@@ -159,6 +161,9 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean,
                         ): Boolean {
+                            // The query string may carry signed parameters, so it stays out of
+                            // the message.
+                            logLoadFailure("image URL ${it.substringBefore('?')}", e)
                             runOnUiThread {
                                 ivIcon?.isVisible = false
                                 ivConfetti?.isVisible = false
@@ -226,6 +231,16 @@
     }
 
     companion object {
+        private const val TAG = "GiftDialogFragment"
+
+        /**
+         * Records why the gift picture is missing; on screen the only sign is that the icon and
+         * confetti are hidden.
+         */
+        private fun logLoadFailure(source: String, e: GlideException?) {
+            Log.w(TAG, "Failed to load $source, hiding icon and confetti", e)
+        }
+
         /**
          * Returns a bare instance; the setters above configure it.
          */
